A crSess reply can only be printed today, either as a hex dump in the debug log or as decoded text on a PrintStream. Code that opens a session and needs the leading list, the optional sub-account value or, from protocol version 3 on, the account and flow-control info has no way to get those decoded parts. It would have to parse the reply again itself. Callers should be able to read each decoded part directly, under the same version rule that printing uses. The printed output and its order must stay exactly as they are.

The class wraps the crSess action. After execute has run, printResult(PrintStream) prints the reply in hex. It then asks super.getParser() for a TLVParser and pulls out up to four parts. The required leading list comes from getInstance (Tag.LIST). The optional sub-account value comes from getOptionalInstance (Tag.SUB_ACCOUNT_TLV). When isSupportedVersion(3) holds, the AccountInfoTLV and FlowControlInfoTLV come from getInstance as well. Each part is turned into text with toTlvString(0) and printed, and the decoded objects are then dropped.

That is the gap. This class is handed to the session manager through the createSession factory, and session code is the natural consumer of account and flow-control data. Yet the only public outputs are two print methods. A caller that wants the sub-account value, for example, would have to reach for the parser itself and repeat the tag lookups and casts. It would also have to repeat the version rule. That rule is easy to get wrong: a version-2 reply must not be asked for account info at all.

I want one typed read method per decoded part, returning the TLV objects that printResult already builds. The list comes back as a ListTLV and the sub-account value as a UInt32TLV. The account info comes back as an AccountInfoTLV and the flow-control info as a FlowControlInfoTLV. Returning these types rather than strings or raw numbers keeps the class from guessing at their inner accessors. It also leaves callers free to use whatever those types offer.

The code itself suggests another route: keep the parsed objects in fields during printResult and expose those. I reject that. It would make reading the values depend on having printed first, and printResult swallows every exception into a stack trace, so a failure would silently leave the fields null. Each read method therefore goes through super.getParser() itself, using the same calls printResult uses today. That way the behaviour of a read does not depend on any earlier print.

To make sure printing and reading cannot drift apart, printResult calls the new methods instead of the parser directly. The list lookup becomes getListTLV() and the sub-account lookup becomes getSubAccountTLV(). Inside the version block, the null-then-assign pairs become single calls to getAccountInfoTLV() and getFlowControlInfoTLV(). The order of work is unchanged. The hex dump is printed first, then the list is fetched, then the optional sub-account, then the printing. Inside the version block the account info is fetched and printed before the flow-control info. If getParser throws because execute has not run, that still happens right after the hex line, and the stack trace is still printed by the existing catch.

The version rule moves into the two version-dependent getters. If isSupportedVersion(3) is false, they return null without touching the parser. Otherwise they use getInstance just as before, so a reply of version 3 or higher that lacks the part still fails the same way it does today. I prefer null over an exception for the low-version case because it is not an error. Those replies simply do not carry the data, and the sub-account getter already uses null for "not present". Inside printResult the calls sit under the same isSupportedVersion(3) check, so the null branch is never reached there.

Each getter declares throws NativeClientException, like printResult. getParser raises that exception when execute has not run, as the existing comments state. The parser's getInstance and getOptionalInstance probably declare the same exception or nothing broader. That still has to be checked when compiling, since printResult hides their exact signature behind catch (Exception e). Unlike printResult, the getters do not catch anything. A caller asking for a value should see the failure rather than get a stack trace on stderr.

Take an example with version "16", set through setParamsWithDefaultProtocolVersion. Execute copies 16 into the client, and 3 ≤ 16. Today printResult prints the hex, the list, any sub-account value, the account info and the flow-control info. Nothing can be read back. After the change it prints the same lines in the same order. getAccountInfoTLV() and getFlowControlInfoTLV() then return the parsed objects, and getSubAccountTLV() returns the UInt32TLV or null.

Now the same call with version "2". Today the version block is skipped, so the output is the hex, the list and any sub-account value. That output stays the same. getListTLV() and getSubAccountTLV() behave as in the version-16 case. getAccountInfoTLV() and getFlowControlInfoTLV() return null and never consult the parser, so no failed lookup is raised for tags that this version does not send.

The comments need to match. The file header describes the class as printing only, so it gains a sentence on reading the decoded parts and their version rule. The class Javadoc mentions the read access. The setParams comment says the version drives the check in printResult, and it now drives the getters too. The comment on the fixed "16" default says printResult includes account and flow-control info, and it should also say that the getters return them. The comment at the list lookup notes that printing and reading share one path. The loop that calls toTlvString on each list element and discards the result is left as it is, because it is not part of this feature.

Existing callers keep compiling and behaving the same. The constructor, every setParams overload and both printResult methods keep their signatures. The factory in NativeClientAPI and the session manager need no change to keep working. The new methods use names that do not clash with anything this class defines, and no new imports are needed, since every type involved is already imported.

A test should pin down that the getters agree with what is printed. For a reply of version 3 or higher containing all parts, the toTlvString(0) of each returned object must equal the matching printed line. For version 2, the two version-dependent getters must return null. A reply without a sub-account value must give null from getSubAccountTLV() while the list is still returned. Calling any getter before execute must raise NativeClientException.

@@ -4,6 +4,8 @@
  * sub-account value. When the client's protocol version is 3 or higher, it also prints account and
  * flow-control info. Because execute copies the "version" parameter into the client, the version
  * set here decides which parts are printed.
+ * The same decoded parts can also be read directly: the list, the optional sub-account value and,
+ * from version 3 on, account and flow-control info. Below version 3 the latter two read as null.
  */
 package com.draratro.snei.np.nativeclient.api;
 
@@ -21,7 +23,7 @@
 import java.io.PrintStream;
 
 /**
- * API class for crSess.action
+ * API class for crSess.action; besides printing, it gives read access to the decoded reply parts.
  */
 public class CreateSession extends APIBase {
     /**
@@ -48,11 +50,11 @@
             String list = null;
         	
     		ps.println(BinaryUtil.toHexStringForDebug(this.response));
-            TLVParser parser = super.getParser();
-            ListTLV tlvList = (ListTLV) parser.getInstance (Tag.LIST);
+            // The same lookups back the public getters, so printed and returned values agree.
+            ListTLV tlvList = getListTLV();
             // The optional lookup yields null when no sub-account value is present; it is then
             // skipped below.
-            UInt32TLV subAccountId = (UInt32TLV) parser.getOptionalInstance (Tag.SUB_ACCOUNT_TLV);
+            UInt32TLV subAccountId = getSubAccountTLV();
             list = tlvList.toTlvString(0);
             ps.println(list);
             for (TLV tlv : tlvList.getTlvList()) {
@@ -65,12 +67,10 @@
             if (isSupportedVersion(3)) {
             	// Example: after execute with version "16" the client is at 16, and 3 ≤ 16, so
             	// both parts are printed; with "2" this block is skipped.
-            	AccountInfoTLV accountInfoTLV = null;
-                accountInfoTLV = (AccountInfoTLV) parser.getInstance (Tag.ACCOUNT_INFO_TLV);
+            	AccountInfoTLV accountInfoTLV = getAccountInfoTLV();
                 ps.println(accountInfoTLV.toTlvString(0));
                 
-                FlowControlInfoTLV flowControlInfoTLV = null;
-                flowControlInfoTLV = (FlowControlInfoTLV) parser.getInstance (Tag.FLOW_CONTROL_INFO_TLV);
+                FlowControlInfoTLV flowControlInfoTLV = getFlowControlInfoTLV();
                 ps.println(flowControlInfoTLV.toTlvString(0));
             }
     	} catch (Exception e) {
@@ -79,8 +79,49 @@
     }
 
     /**
+     * Returns the required leading list of the reply.
+     * Throws NativeClientException when execute has not run.
+     */
+    public ListTLV getListTLV() throws NativeClientException {
+        TLVParser parser = super.getParser();
+        return (ListTLV) parser.getInstance (Tag.LIST);
+    }
+
+    /**
+     * Returns the sub-account value, or null when the reply carries none.
+     */
+    public UInt32TLV getSubAccountTLV() throws NativeClientException {
+        TLVParser parser = super.getParser();
+        return (UInt32TLV) parser.getOptionalInstance (Tag.SUB_ACCOUNT_TLV);
+    }
+
+    /**
+     * Returns the account info, or null when the client's protocol version is below 3,
+     * in which case the reply does not carry it and the parser is not consulted.
+     */
+    public AccountInfoTLV getAccountInfoTLV() throws NativeClientException {
+        if (!isSupportedVersion(3)) {
+            return null;
+        }
+        TLVParser parser = super.getParser();
+        return (AccountInfoTLV) parser.getInstance (Tag.ACCOUNT_INFO_TLV);
+    }
+
+    /**
+     * Returns the flow-control info, or null when the client's protocol version is below 3,
+     * in which case the reply does not carry it and the parser is not consulted.
+     */
+    public FlowControlInfoTLV getFlowControlInfoTLV() throws NativeClientException {
+        if (!isSupportedVersion(3)) {
+            return null;
+        }
+        TLVParser parser = super.getParser();
+        return (FlowControlInfoTLV) parser.getInstance (Tag.FLOW_CONTROL_INFO_TLV);
+    }
+
+    /**
      * Version is parsed by execute as an integer and sets the client's protocol version, which
-     * also drives the version check in printResult.
+     * also drives the version check in printResult and in the account and flow-control getters.
      */
     public void setParams (String version, String username, String password, String consoleId) {
     	params.put ("version", version);
@@ -101,7 +142,8 @@
     }
 
     public void setParamsWithDefaultProtocolVersion(String username, String password, String consoleId) {
-    	// Fixed "16", which is at least 3, so printResult includes account and flow-control info.
+    	// Fixed "16", which is at least 3, so printResult includes account and flow-control info
+    	// and their getters return them instead of null.
     	params.put ("version", "16");
         params.put ("username", username);
         params.put ("password", password);
